The full-screen compass tests only exercise half of what the screen prints. Headings are checked at 0° N and 90° E, and the one location fix lies north of the equator and west of Greenwich. Nothing shows that south and west headings get their letters, or that the needle stays correct once it turns past a quarter turn. Nothing checks southern or eastern coordinates either. The lock test also checks only the heading text, not whether the needle is frozen. Please extend the tests to cover these cases.

The test class feeds fixed accelerometer and magnetometer readings through Device.heading and reads the result back from the activity's binding. Two magnetometer constants exist, NORTH and EAST. Both have a magnitude of 50 µT. NORTH has its horizontal part along +y, which gives a heading of 0°, and EAST has it along -x, which gives 90°. The needle test turns the screen from north to east and expects "90° E" and a needle end angle of -90°. That covers a single quadrant of the compass and two of the four direction letters.

This matters because the obvious mistakes in a compass are the ones these readings cannot catch. A direction lookup that stops at E, or a heading that is kept in (-180°, 180°] and printed with its sign, would still print "0° N" and "90° E" correctly. So would a needle that turns the wrong way past a quarter turn. The location test has the same gap. Its only fix is 30.0, -40.0, so it shows that a negative longitude prints as "40.0 W". It never shows that a negative latitude gets an S, or that a positive longitude gets an E and not a leftover W.

So I add SOUTH and WEST beside the existing constants, built the same way. SOUTH is {0f, -30f, -40f}, with its horizontal part along -y, so the bottom of the phone faces north and the heading is 180°. WEST is {30f, 0f, -40f}, with its horizontal part along +x, so north is to the phone's right and the heading is 270°. The magnitude stays sqrt(30²+40²) = 50, as for NORTH and EAST, so the field text can be checked the same way. I extend the doc comment on the magnetometer readings to describe the two new arrays. I leave NORTH, EAST, FLAT and needleEndAngle with their signatures unchanged, since the style tests for the other compass types reach into this class for them.

I put the new headings in a test of their own and leave fedReadingsTurnTheNeedleAndPrintHeadingDirectionAndField alone. That test deliberately reaches the full screen through the main screen's compassButton. The new one opens the full screen directly, as the other tests here do, so the two concerns stay apart. It feeds SOUTH and expects "180° S", then feeds WEST and expects "270° W". These texts follow the pattern the screen already shows for "0° N" and "90° E": the whole degrees, a degree sign, a space and the letter.

The needle needs some care, because needleEndAngle reads the final rotation back through atan2 of the matrix's sine and cosine entries. The result always lies between -180° and 180°. At 90° E the needle ends at -90°, and atan2(-1, 0) gives -90°, as today. At 180° the needle ends at -180°. The cosine is -1 and the sine is a float very close to zero, but its sign depends on rounding. atan2 can therefore return either 180° or -180°, so I compare only the absolute value against 180 with the same 0.5° tolerance. At 270° W the needle ends at -270°. That is the same direction as 90°, and atan2(1, 0) reports 90°, so I expect 90f. This is also independent of how the screen chooses to animate, whether the short way round or the long way, because only the final matrix is read. I note the reporting range in needleEndAngle's doc comment, so the 90° expectation does not look like a mistake.

For WEST I also check the field text is still "49 uT". The existing comment explains why it is 49 and not 50: |(-30, 0, -40)| is 50 after the filter settles, and the cast truncates a value just below it. |(30, 0, -40)| is also 50. Moving from SOUTH to WEST the filtered vector passes through smaller magnitudes and then climbs toward 50 from below, just as it does between NORTH and EAST. So the same truncation should give 49 here. That check shows the field reading ignores direction.

For the location, I add a second fix test modelled on the existing one. It registers a place at -35.0, 160.0 with a null address, fixes the device there, opens the full screen and waits the same 1000 ms. It then expects "35.0 S" and "160.0 E". The present test gives "30.0 N" and "40.0 W" for 30.0 and -40.0. So the mirror fix should drop the minus sign in favour of S and keep 160.0 with an E. I keep the address null so this test is only about the hemisphere letters. The existing test already pins down the empty name.

The lock test has a narrower gap. After the first tap on lockButton it stores CompassON as true, feeds EAST and checks that the degree text still reads "0° N". It never looks at the needle. A lock that skips only the text update while still starting a rotation would pass, even though the needle is the thing the user sees move. I add two checks. While locked, needleEndAngle on the binding's needle should still be 0°, where the NORTH reading left it. After the second tap and another EAST reading, it should be -90°. That makes the lock test match the first test, which already checks text and needle together. The needle check reads the same binding through screen.getBinding(), as the text assertions next to it do.

One edge in the lock check is whether the needle still has an animation after the NORTH reading. The first test already calls needle.getAnimation() straight after Device.heading, and the heading has to animate somewhere. So I expect the NORTH rotation to still be attached when the locked EAST reading arrives. Its end angle is 0° (or -0°, which atan2 of 0 and 1 reports as 0). If the screen wrongly started a new rotation while locked, the end angle would read -90° and the assertion would fail.

None of this loosens an existing check. The N/E heading test, the W fix, the CompassON preference reads and the background and dial tests all keep their assertions. Nothing changes in what the style tests get from FLAT, NORTH, EAST or needleEndAngle. The work is purely more cases, each using helpers the class already calls in the same way. These are Phone.open, phone.front, Device.heading, Device.fix, Device.settle and DeviceGeocoder.addPlace, with no new imports.

Together these tests pin down all four direction letters, both hemisphere letters for each coordinate, a needle that ends correctly after more than a quarter turn, and a lock that freezes the needle as well as the text.

@@ -43,10 +43,14 @@
     /**
      * Magnetometer readings in µT, each of magnitude 50 (sqrt(30²+40²)). In NORTH the horizontal
      * part lies along +y, so the top of the phone faces magnetic north and the heading is 0°. In
-     * EAST it lies along -x, so north is to the phone's left and the heading is 90°.
+     * EAST it lies along -x, so north is to the phone's left and the heading is 90°. SOUTH and WEST
+     * reverse those: along -y the bottom of the phone faces north and the heading is 180°, and
+     * along +x north is to the phone's right and the heading is 270°.
      */
     static final float[] NORTH = {0f, 30f, -40f};
     static final float[] EAST = {-30f, 0f, -40f};
+    static final float[] SOUTH = {0f, -30f, -40f};
+    static final float[] WEST = {30f, 0f, -40f};
 
     @Before
     public void phone() {
@@ -74,6 +78,26 @@
     }
 
     @Test
+    public void southAndWestReadingsPrintTheirHeadingAndTurnTheNeedleAllTheWayRound() {
+        Phone phone = Phone.open(CompassFullScreenActivity.class);
+        CompassFullScreenBinding screen = phone.front(CompassFullScreenActivity.class).getBinding();
+
+        Device.heading(FLAT, SOUTH);
+        assertEquals("180° S", screen.degreeText.getText().toString());
+        // At 180° the needle ends half a turn round; atan2 may report that as 180° or -180°
+        // depending on the sign float rounding leaves on the sine, so only the size is checked.
+        assertEquals(180f, Math.abs(needleEndAngle(screen.needle)), 0.5f);
+
+        Device.heading(FLAT, WEST);
+        assertEquals("270° W", screen.degreeText.getText().toString());
+        // The needle ends at -270°, the same direction as 90°, which needleEndAngle reports: the
+        // dial's north mark points to the phone's right, where north now lies.
+        assertEquals(90f, needleEndAngle(screen.needle), 0.5f);
+        // The field's size does not depend on its direction: |(30, 0, -40)| is also 50.
+        assertEquals("49 uT", screen.magneticText.getText().toString());
+    }
+
+    @Test
     public void theLastFixShowsItsCoordinatesAndAnAddressWithNoLinesLeavesThePlaceEmpty() {
         // A null address gives the place no address lines, and the screen shows that as an empty
         // name.
@@ -86,6 +110,19 @@
         // A hemisphere letter replaces the sign: longitude -40.0 prints as 40.0 W.
         assertEquals("40.0 W", screen.longitudeView.getText().toString());
         assertEquals("", screen.nameView.getText().toString());
+    }
+
+    @Test
+    public void aFixSouthOfTheEquatorAndEastOfGreenwichPrintsSAndE() {
+        DeviceGeocoder.addPlace("Tasman", -35.0, 160.0, null);
+        Device.fix(-35.0, 160.0);
+        Phone phone = Phone.open(CompassFullScreenActivity.class);
+        Device.settle(1000);
+        CompassFullScreenBinding screen = phone.front(CompassFullScreenActivity.class).getBinding();
+        // The mirror of the fix above: latitude -35.0 loses its sign to an S, and the positive
+        // longitude 160.0 gets an E rather than a W.
+        assertEquals("35.0 S", screen.latitudeView.getText().toString());
+        assertEquals("160.0 E", screen.longitudeView.getText().toString());
     }
 
     @Test
@@ -100,6 +137,8 @@
         Device.heading(FLAT, EAST);
         // While locked, the EAST reading is ignored and the text keeps the last heading.
         assertEquals("0° N", screen.getBinding().degreeText.getText().toString());
+        // The needle is held as well: it stays where the NORTH reading left it.
+        assertEquals(0f, needleEndAngle(screen.getBinding().needle), 0.5f);
 
         phone.tap("lockButton");
         // Read with default true, so a pass proves false was written rather than the key being
@@ -107,6 +146,7 @@
         assertFalse(screen.getSharedPreference().prefs.getBoolean("CompassON", true));
         Device.heading(FLAT, EAST);
         assertEquals("90° E", screen.getBinding().degreeText.getText().toString());
+        assertEquals(-90f, needleEndAngle(screen.getBinding().needle), 0.5f);
     }
 
     @Test
@@ -154,7 +194,10 @@
         assertEquals(R.drawable.compass_bg_5, shadowOf(background.getBackground()).getCreatedFromResId());
     }
 
-    /** The angle the needle's rotation ends at, read from its animation's last frame. */
+    /**
+     * The angle the needle's rotation ends at, read from its animation's last frame. It is
+     * reported between -180° and 180°, so a rotation ending at -270° reads as 90°.
+     */
     static float needleEndAngle(View needle) {
         Animation animation = needle.getAnimation();
         // Resolves the animation's size-relative pivot against the needle before any frame is
